A chunk flagged as a unit start says where its first new section begins, but the section parser uses that only while it is waiting to resynchronise. If part of a section is missing, the next section's bytes are joined to the old one and both are lost or garbled. A bad checksum also discards sections starting later in the same chunk.

Every unit start should begin a fresh section at the indicated position. Earlier bytes may only finish the section in progress; other leftovers are dropped. A start position beyond the chunk means waiting for the next unit start. Header-only sections should arrive without waiting for more input.

I start from what a unit start means. When bit 1 of the flags is set, the first byte is a pointer, and payloadStart is the position after that byte plus the pointer's value. It marks where the first new section of the chunk begins. The present code computes this for every such chunk, but only uses it inside the parseState branch. If the parser is not waiting, the value is computed and then ignored.

That is harmless while every chunk arrives, because the old section ends exactly where the new one starts. It goes wrong as soon as bytes are missing. Take a section with sectionLength 16 of which 10 bytes are gathered, and suppose the chunk with its last 6 bytes never arrives. The next chunk is a unit start with pointer 0, carrying a new section that begins 00 B0 0D. Today the loop computes min2 as 6 and copies the first 6 bytes of the new section onto the end of the old one, which brings the total to 16. If crcPresent is set, the checksum almost certainly fails, parseState becomes true and the method returns, so the intact new section is lost too. If crcPresent is not set, the sink gets 16 bytes stitched together from two sections.

With the new behaviour, the same chunk gives a payloadStart equal to the current position, so there are no bytes for the old section. Its 10 bytes are dropped, bytesRead goes to 0, and reading starts at the pointer. The header 00 B0 0D gives a length of 16, the remaining 13 bytes follow, and if the checksum holds the sink sees that section with a limit of 12.

The second weakness is the early return after a checksum failure. Suppose 10 of 16 bytes are gathered and the next unit start has pointer 6 followed by 30 bytes: 6 to finish the old section, a new 16-byte section, and 8 bytes of 255. If the old section is damaged, the present code returns with 24 bytes unread, and the new section is among them. The comment there says the parser waits for the next unit start, yet that start is already in this chunk. In the new flow the failure only ends the work on the first 6 bytes, after which consume clears parseState, moves to payloadStart and delivers the new section. The first 255 then puts the parser back to waiting, as it does now.

So I split consume into two steps. The gathering loop moves to a private method, gatherSections, which takes the position where it has to stop. For a unit start, consume first lets it work up to payloadStart if a section is in progress, and then starts afresh from payloadStart to the end of the chunk. Other chunks go through the loop in one pass, or are discarded while parseState is true, just as today.

I consider lowering the limit of data for the first step and restoring it afterwards, since the loop could then go on using bytesLeft. I prefer not to: the buffer belongs to the caller, and a sink that throws halfway would leave it with the wrong limit. Passing an end position and measuring with end minus data.position leaves the caller's limit alone. It does mean that both the header read and the body read have to use the new bound, because either can be the one that crosses payloadStart.

The first step also has to stop after one section. Bytes between the end of the old section and payloadStart cannot be the start of another, because the pointer names the first start. If the loop ran on, it would read a header out of filler and might hand over nonsense. That is what the tailOnly argument is for. For the same reason consume skips the first step entirely when bytesRead is 0: with nothing in progress, the bytes ahead of the pointer belong to a section whose beginning never arrived. Today they would be read as a header if the parser is not waiting.

A section with a length field of zero needs care. The header 00 30 00 leaves crcPresent false and sets sectionLength to 3. The present loop runs continue after the header, so if the chunk ends right there, the section is only handed over when another byte arrives. With my bounded first step this would turn into a loss: a following unit start with pointer 0 offers no bytes to the old section, and it would be dropped although it is complete. So once the header is complete I let the code fall through to the body part. There min2 is 0, the total equals the length, and the section goes out at once with a limit of 3. For longer sections the same path copies zero bytes at worst, and the loop ends.

A pointer can also reach past the chunk. While waiting, the present code passes such a position straight to setPosition, which probably refuses it, though I still have to check that; when not waiting, it ignores the pointer. Since payloadStart now matters in both states, I settle it in one place. The section in progress may use the bytes that are there, an unfinished one is dropped, and parseState stays or becomes true. A pointer landing exactly on the chunk's end is still valid: the new section then begins with the next chunk.

The checksum branch itself needs no new code. It still sets parseState and returns, and consume overrides that only when it has a usable payloadStart ahead. When the failing section is one that starts at or after the pointer, the rest of the chunk is still discarded. The comments on that branch and at the top of the class should say so.

Tests should cover the two 16-byte examples, with and without a checksum, counting the sections the sink receives and comparing their bytes. I would add a header split across two chunks with the pointer covering its remainder, filler between the old section's end and payloadStart, a pointer greater than 0 with nothing in progress, and 00 30 00 at the very end of a chunk. A pointer equal to the bytes left and one that is larger by 1 pin down the boundary. An ordinary section spread over several chunks should still come out once and whole.

@@ -2,7 +2,9 @@
  * Reassembles sections that can span several consume calls into one PacketBuffer and hands each
  * complete one to the PayloadSink. bytesRead counts the gathered bytes of the current section,
  * first its 3-byte header, then up to sectionLength. While parseState is true, input is discarded
- * until a chunk flagged as a unit start arrives.
+ * until a chunk flagged as a unit start arrives. Such a chunk always begins a new section at the
+ * position its pointer gives. The bytes ahead of that position can only finish the section in
+ * progress, which is dropped if it is still incomplete there.
  */
 package unnamed;
 
@@ -20,25 +22,38 @@
 
     @Override
     public final void consume(int flags, PacketBuffer data) {
-        int payloadStart;
+        int chunkEnd = data.position + data.bytesLeft();
+        boolean payloadUnitStart = (flags & 1) != 0;
+        if (!payloadUnitStart) {
+            if (!this.parseState) {
+                gatherSections(data, chunkEnd, false);
+            }
+            return;
+        }
         // When flag bit 1 is set, the first byte is a pointer. For example, with position 5 after
         // reading a pointer of 2, payloadStart is 7.
-        boolean payloadUnitStart = (flags & 1) != 0;
-        if (payloadUnitStart) {
-            int pointerField = data.readUnsignedByte();
-            payloadStart = data.position + pointerField;
-        } else {
-            payloadStart = -1;
+        int pointerField = data.readUnsignedByte();
+        int payloadStart = data.position + pointerField;
+        if (!this.parseState && this.bytesRead > 0) {
+            gatherSections(data, Math.min(payloadStart, chunkEnd), true);
         }
-        if (this.parseState) {
-            if (!payloadUnitStart) {
-                return;
-            }
-            this.parseState = false;
+        // A section that is still unfinished here has lost some of its bytes, so it is dropped.
+        this.bytesRead = 0;
+        // A pointer past the chunk gives no place to start from: wait for the next unit start.
+        this.parseState = payloadStart > chunkEnd;
+        if (!this.parseState) {
             data.setPosition(payloadStart);
-            this.bytesRead = 0;
+            gatherSections(data, chunkEnd, false);
         }
-        while (data.bytesLeft() > 0) {
+    }
+
+    /*
+     * Gathers section bytes from data up to the position end and hands over each section that gets
+     * complete. With tailOnly set, it stops after the section in progress, because no other
+     * section can start ahead of the position a pointer gives.
+     */
+    private void gatherSections(PacketBuffer data, int end, boolean tailOnly) {
+        while (data.position < end) {
             int bytesRead = this.bytesRead;
             PacketBuffer buffer = this.buffer;
             if (bytesRead < 3) {
@@ -52,7 +67,7 @@
                         return;
                     }
                 }
-                int min = Math.min(data.bytesLeft(), 3 - this.bytesRead);
+                int min = Math.min(end - data.position, 3 - this.bytesRead);
                 data.readBytes(buffer.data, this.bytesRead, min);
                 if ((this.bytesRead += min) == 3) {
                     buffer.setPosition(0);
@@ -72,17 +87,21 @@
                         buffer.ensureCapacity(Math.min(4098, Math.max(length, bytes.length * 2)));
                     }
                 }
-                continue;
+                if (this.bytesRead < 3) {
+                    return;
+                }
             }
-            int min2 = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+            // Also reached right after the header, so that a section of only 3 bytes completes
+            // without waiting for more input.
+            int min2 = Math.min(end - data.position, this.sectionLength - this.bytesRead);
             data.readBytes(buffer.data, this.bytesRead, min2);
             int total = this.bytesRead += min2;
             int length = this.sectionLength;
             if (total == length) {
                 if (this.crcPresent) {
                     // A nonzero computeCrc result over the whole section drops it and waits for
-                    // the next unit start; otherwise the last 4 bytes are excluded from what the
-                    // sink sees.
+                    // the next unit start, which can lie later in this same chunk; otherwise the
+                    // last 4 bytes are excluded from what the sink sees.
                     if (ByteArrayConstants.computeCrc(0, buffer.data, length, -1) != 0) {
                         this.parseState = true;
                         return;
@@ -94,6 +113,9 @@
                 buffer.setPosition(0);
                 this.sink.onPacket(buffer);
                 this.bytesRead = 0;
+                if (tailOnly) {
+                    return;
+                }
             }
         }
     }
